The tests of the second store's calculators try one set of sizes per calculator and then empty only the first field. A calculator that ignored a missing width or thickness, or kept stale figures when the sizes change, would still pass. "Wissen" is tapped only once the figures are already gone, so the tests never show that it clears them.

Every size should prove necessary, other sizes typed over the first should replace the figures that change, and "Wissen" should clear a form that has its figures. All figures checked today stay checked.

Each of the six tests ends in emptiedAndWiped, and that helper is where the coverage is thinnest. It calls type(activity, "") with a single empty string, waits for "Nog geen resultaat" and for one figure to leave, and asserts that the second field still has its text. Only the first size is ever missing. The second size of every calculator, and the thickness in the concrete, chape and foundation ones, is never emptied, although the class comment promises the warning for "a field emptied" in general.

The second weakness is the order inside the same helper. "Wissen" is tapped after the form has already fallen back to its warning and the figure has gone. The closing assertFalse on the figure therefore holds before the tap as well as after it. A wipe that cleared the fields but left the figures of a complete form on the screen would pass unnoticed.

The third is that each form gets one set of sizes. The brick test switches from "Enkele muur" to "Dubbele muur", which does change the figures, but no test types different sizes over the ones already there. So nothing shows that a figure follows its input, or that an old one disappears when the input changes. That is how people use such a form: they type a wall, look, and correct the length.

I split the helper by what it proves. everySizeNeeded takes the figure to watch and the sizes, blanks one size at a time, waits for the warning, checks which fields are empty and which are not, and types the full set again so the figure returns. For the slab of 10 x 5 m at 10 cm, the present helper only ever produces an empty length with 5 and 10 left standing. The new one produces an empty length, then an empty width, then an empty thickness, with "5 m³" gone and back each time. Its first round is exactly the case checked today, including the second field keeping its text.

wiped covers the clearing. It first requires the figure to be on screen, then taps "Wissen", waits for all fields to be empty, and then waits for the warning to be back and the figure to be gone. With the brick wall in its double form, "1 074" is there before the tap, so its absence afterwards means something. I wait for the figure to leave where the old code asserted it at once, because the figures are probably worked out slightly after the fields change; the condition itself is no weaker.

For the changed sizes I use showsInstead, which takes the earlier figures and the new ones. It waits for the new ones, subtracts them from the earlier ones and requires the rest to be absent. The subtraction matters, because some figures rightly stay the same when one size changes. It also asserts that something is left after the subtraction, so a case whose figures all stay equal cannot pass while proving nothing.

The sizes deserve care, since a comment in the brick test already notes that 18 x 0.01 comes out as 0.17999999 and is shown rounded toward zero. A carelessly chosen thickness could show 3,99 where I expect 4 for reasons unrelated to the test. I therefore only double or halve sizes that already give clean figures. Scaling by two leaves a binary fraction's digits alone, so rounding behaves as it does for the present sizes.

The concrete slab is the most telling example. At 10 x 5 m and 10 cm it shows "50 m²", "5 m³", "875 l" and "25 stuks". At 20 x 5 m and 5 cm the volume is still 5 m³, so cement, gravel, sand and water must not move, while the area becomes "100 m²" and the nets, one per 2 m², become "50 stuks". Nets counted from the volume would be caught here, and so would a slab that ignored its thickness.

The foundation goes the other way. I keep 4 x 5 m and double the thickness to 20 cm, so "20 m²" and "10 stuks" stay while the volume goes from 2 to 4 m³. Cement goes from 300 to 600 kg in 24 bags, sand from 3000 to 6000 kg in 240 bags, and water from 150 to 300 l. The chape doubles its length instead, and there every figure doubles: 40 m², 2 m³, 500 kg, 3000 kg, 250 l and 20 nets.

For the roof I double both sides to 12 x 8 m. That is 96 m², so 19,2 l of primer and 76,8 l of glue. The rolls are 96 / 10 x 1.1 = 10.56, hence 11, and 21.12 for the short ones, hence 22. "19,2 l" appears in both sets, as glue before and primer after, so it is one of the figures the subtraction has to spare. I also type the first sizes again after the wipe in the four calculators that take only typed sizes, to show that a cleared form still calculates.

The brick wall gets its longer variant while it is still single. At 6 x 2 m the count is 12 / 0.0114 x 1.02 = 1073.68, so 1074, and the mortar is 1.02 m³ less 1074 x 0.000765, about 0.198 m³, shown as "0,19 m³". From that follow 66 kg of cement in 3 bags, 328 kg of sand in 14 and 30 l of water. I leave the joint mortar out of the new set, since the comment gives no ratio for its water. The sizes go back to 3 x 2 and "537" has to return before the double wall is chosen, because "1 074" is also the double wall's count.

The cellular blocks at 10 x 2.5 m give 25 / 0.122409 = 204.2, so 205, then 225.5 with the ten percent, so 226, and 71.4 kg of glue, so 72 kg in 3 bags. Neither this calculator nor the brick one is typed again after the wipe. Whether "Wissen" also resets the chosen block is not something these tests establish, and guessing at it would tie them to an assumption.

I considered simply emptying the last field instead of the first, which would be a smaller change, but it would trade one untested field for another. I also considered one parameterised test over all calculators. The hand-worked comments beside each calculator are what make the figures checkable, though, and the two with a block picker need their own steps, so the tests stay as they are and share the helpers.

What remains to be checked is that type accepts an array of sizes. It is called with one, two and three strings here, so it is probably a varargs method, and then an array passes directly. The class comment also has to follow, as it should now mention other sizes typed over the first and a wipe that takes the figures along. Nothing outside the tests changes, and every figure expected today is still expected.

@@ -44,8 +44,9 @@
 /**
  * The second store's calculators from the app's start (its build only: -Dapp.package=org.sample.shoptwo, which
  * runs the SecondStore tests): the home's "Rekenhulpen" card (secondapp://calculators) opens the list, a row its calculator; the
- * sizes typed give the figures Calculation's formulas give (worked by hand as in CalculationFormulasTest), a field
- * emptied brings back the form's "Nog geen resultaat", and "Wissen" empties every field.
+ * sizes typed give the figures Calculation's formulas give (worked by hand as in CalculationFormulasTest), other sizes
+ * typed over them replace the figures that change, any one size emptied brings back the form's "Nog geen resultaat", and
+ * "Wissen" empties every field and takes the figures along.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -68,8 +69,16 @@
         // 6 x 4 m = 24 m²: a litre of primer per 5 m² (4.8), glue four times that; 24 / 10 x 1.1 -> 3 rolls, / 5 -> 6
         Activity activity = calculator("Dak");
         type(activity, "6", "4");
-        shows(activity, "24 m²", "4,8 l", "19,2 l", "3 rollen van 10 x 1 m", "6 rollen van 5 x 1 m");
-        emptiedAndWiped(activity, "24 m²");
+        String[] figures = {"24 m²", "4,8 l", "19,2 l", "3 rollen van 10 x 1 m", "6 rollen van 5 x 1 m"};
+        shows(activity, figures);
+        everySizeNeeded(activity, "24 m²", "6", "4");
+        // both sides doubled, 96 m²: four times the litres; 96 / 10 x 1.1 -> 11 rolls, / 5 -> 22
+        type(activity, "12", "8");
+        showsInstead(activity, figures, "96 m²", "19,2 l", "76,8 l", "11 rollen van 10 x 1 m", "22 rollen van 5 x 1 m");
+        wiped(activity, "96 m²");
+        // the wiped form calculates again
+        type(activity, "6", "4");
+        shows(activity, figures);
     }
 
     @Test
@@ -77,9 +86,18 @@
         // 10 x 5 m at 10 cm: 5 m³; a m³ takes 350 kg cement, 1000 kg gravel, 800 kg sand (bags of 25 kg), 175 l water; a net per 2 m²
         Activity activity = calculator("Beton");
         type(activity, "10", "5", "10");
-        shows(activity, "50 m²", "5 m³", "1 750 kg Zakken 70 zakken van 25 kg", "5 000 kg Zakken 200 zakken van 25 kg",
-                "4 000 kg Zakken 160 zakken van 25 kg", "875 l", "25 stuks");
-        emptiedAndWiped(activity, "5 m³");
+        String[] figures = {"50 m²", "5 m³", "1 750 kg Zakken 70 zakken van 25 kg", "5 000 kg Zakken 200 zakken van 25 kg",
+                "4 000 kg Zakken 160 zakken van 25 kg", "875 l", "25 stuks"};
+        shows(activity, figures);
+        everySizeNeeded(activity, "5 m³", "10", "5", "10");
+        // twice as long and half as thick: the same 5 m³ and so the same materials, but twice the surface and its nets
+        type(activity, "20", "5", "5");
+        showsInstead(activity, figures, "100 m²", "5 m³", "1 750 kg Zakken 70 zakken van 25 kg",
+                "5 000 kg Zakken 200 zakken van 25 kg", "4 000 kg Zakken 160 zakken van 25 kg", "875 l", "50 stuks");
+        wiped(activity, "5 m³");
+        // the wiped form calculates again
+        type(activity, "10", "5", "10");
+        shows(activity, figures);
     }
 
     @Test
@@ -87,8 +105,17 @@
         // 4 x 5 m at 5 cm: 1 m³; 250 kg cement, 1500 kg sand, 125 l water; 10 nets
         Activity activity = calculator("Chape");
         type(activity, "4", "5", "5");
-        shows(activity, "20 m²", "1 m³", "250 kg Zakken 10 zakken van 25 kg", "1 500 kg Zakken 60 zakken van 25 kg", "125 l", "10 stuks");
-        emptiedAndWiped(activity, "1 m³");
+        String[] figures = {"20 m²", "1 m³", "250 kg Zakken 10 zakken van 25 kg", "1 500 kg Zakken 60 zakken van 25 kg", "125 l", "10 stuks"};
+        shows(activity, figures);
+        everySizeNeeded(activity, "1 m³", "4", "5", "5");
+        // twice as long: twice of everything
+        type(activity, "8", "5", "5");
+        showsInstead(activity, figures, "40 m²", "2 m³", "500 kg Zakken 20 zakken van 25 kg",
+                "3 000 kg Zakken 120 zakken van 25 kg", "250 l", "20 stuks");
+        wiped(activity, "2 m³");
+        // the wiped form calculates again
+        type(activity, "4", "5", "5");
+        shows(activity, figures);
     }
 
     @Test
@@ -96,8 +123,17 @@
         // 4 x 5 m at 10 cm: 2 m³; 150 kg cement, 1500 kg sand, 75 l water a m³
         Activity activity = calculator("Funderen");
         type(activity, "4", "5", "10");
-        shows(activity, "20 m²", "2 m³", "300 kg Zakken 12 zakken van 25 kg", "3 000 kg Zakken 120 zakken van 25 kg", "150 l", "10 stuks");
-        emptiedAndWiped(activity, "2 m³");
+        String[] figures = {"20 m²", "2 m³", "300 kg Zakken 12 zakken van 25 kg", "3 000 kg Zakken 120 zakken van 25 kg", "150 l", "10 stuks"};
+        shows(activity, figures);
+        everySizeNeeded(activity, "2 m³", "4", "5", "10");
+        // twice as thick: twice the volume and its materials, the surface and its nets as they were
+        type(activity, "4", "5", "20");
+        showsInstead(activity, figures, "20 m²", "4 m³", "600 kg Zakken 24 zakken van 25 kg",
+                "6 000 kg Zakken 240 zakken van 25 kg", "300 l", "10 stuks");
+        wiped(activity, "4 m³");
+        // the wiped form calculates again
+        type(activity, "4", "5", "10");
+        shows(activity, figures);
     }
 
     @Test
@@ -113,12 +149,20 @@
         // the brick's section over its picker; the first tab's name over its figures too
         assertEquals("Soort steen", texts(activity).get(texts(activity).indexOf("Steen") - 1));
         assertEquals(2, Collections.frequency(texts(activity), "Enkele muur"));
+        // a wall twice as long: 12 / 0.0114 x 1.02 -> 1074 bricks; 1.02 m³ less the bricks: 0.198 m³ of mortar,
+        // 66 kg cement, 328 kg sand, 15 l water twice; as thick as before
+        type(activity, "6", "2");
+        showsInstead(activity, new String[] {"6 m²", "537", "0,09 m³"}, "12 m²", "Enkele muur", "0,08 m", "1 074", "0,19 m³",
+                "66 kg Zakken 3 zakken van 25 kg", "328 kg Zakken 14 zakken van 25 kg", "30 l");
+        type(activity, "3", "2");
+        showsInstead(activity, new String[] {"12 m²", "1 074", "0,19 m³"}, "6 m²", "537", "0,09 m³");
         // the wall a brick's length thick: twice the bricks x 2.04 -> 1074, twice the mortar + 1 cm between: 0.258 m³; its
         // thickness 18 x 0.01 is 0.17999999 as a float, which the shared formatter rounds toward zero (as the mortar's volume sets it)
         click(activity, "Dubbele muur");
         shows(activity, "0,17 m", "1 074", "0,25 m³", "86 kg Zakken 4 zakken van 25 kg", "427 kg Zakken 18 zakken van 25 kg", "39 l");
         assertEquals(2, Collections.frequency(texts(activity), "Dubbele muur"));
-        emptiedAndWiped(activity, "1 074");
+        everySizeNeeded(activity, "1 074", "3", "2");
+        wiped(activity, "1 074");
     }
 
     @Test
@@ -131,7 +175,11 @@
         shows(activity, "12,5 m²", "103", "114", "36 kg", "2");
         // the wall's section over the wall's length and height
         assertEquals("Afmetingen van de muur", texts(activity).get(texts(activity).indexOf("Lengte") - 1));
-        emptiedAndWiped(activity, "103");
+        everySizeNeeded(activity, "103", "5", "2.5");
+        // a wall twice as long: 25 / 0.122409 -> 205, + 10 % -> 226; glue 10 / 3.85 x 25 x 1.1 -> 72 kg, 3 bags
+        type(activity, "10", "2.5");
+        showsInstead(activity, new String[] {"12,5 m²", "103", "114", "36 kg"}, "25 m²", "205", "226", "72 kg", "3");
+        wiped(activity, "205");
     }
 
     /** The list from the start (the home's card), then the calculator of that row (no saved calculations: its form at once). */
@@ -154,14 +202,36 @@
         assertFalse(texts(activity).contains(NOT_READY));
     }
 
-    /** The first field emptied: the form's warning and the figure gone; "Wissen": every field empty. */
-    private static void emptiedAndWiped(Activity activity, String figure) {
-        type(activity, "");
-        waitFor(() -> texts(activity).contains(NOT_READY) && !texts(activity).contains(figure), () -> texts(activity).toString());
-        assertFalse(editable(fields(activity).get(1)).isEmpty());
+    /** Other sizes typed over the earlier ones: their figures, and none of the figures before that had to change. */
+    private static void showsInstead(Activity activity, String[] before, String... figures) {
+        shows(activity, figures);
+        List<String> changed = new ArrayList<>(List.of(before));
+        changed.removeAll(List.of(figures));
+        assertFalse(changed.isEmpty());
+        waitFor(() -> Collections.disjoint(texts(activity), changed), () -> texts(activity).toString());
+    }
+
+    /** Each size emptied in turn, the others kept: the form's warning and the figure gone; typed again: the figure back. */
+    private static void everySizeNeeded(Activity activity, String figure, String... sizes) {
+        for (int emptied = 0; emptied < sizes.length; emptied++) {
+            String[] typed = sizes.clone();
+            typed[emptied] = "";
+            type(activity, typed);
+            waitFor(() -> texts(activity).contains(NOT_READY) && !texts(activity).contains(figure), () -> texts(activity).toString());
+            for (int i = 0; i < typed.length; i++) {
+                assertEquals("field " + i, typed[i].isEmpty(), editable(fields(activity).get(i)).isEmpty());
+            }
+            type(activity, sizes);
+            shows(activity, figure);
+        }
+    }
+
+    /** "Wissen" on a form that has its figures: every field empty, the figure gone and the form's warning back. */
+    private static void wiped(Activity activity, String figure) {
+        shows(activity, figure);
         click(activity, "Wissen");
         waitFor(() -> fields(activity).stream().allMatch(field -> editable(field).isEmpty()), () -> texts(activity).toString());
-        assertFalse(texts(activity).contains(figure));
+        waitFor(() -> texts(activity).contains(NOT_READY) && !texts(activity).contains(figure), () -> texts(activity).toString());
     }
 
     /** Opens the picker (the button beside its "Kies een blok" field) and taps the size in its menu. */
